The team notifications panel loads its team only once, when it is created. If that request fails, or is cancelled during cleanup before it finishes, the panel stays empty for the rest of its life. The only way out is to leave the team screen and open it again. It should instead try again the next time its view is built while it still has no team. This must not start a duplicate request while one is already running. Callbacks from an abandoned request must not overwrite the state. A missing team id should keep meaning that no request is ever made.

Today the team is requested exactly once. onCreate reads "sr_args_team_id" into a local, and if it is not -1 it creates the call with SRTeamBase.getById and enqueues it. On success team is set and requestData runs again. On error the panel switches to BaseFragment.PanelState.EMPTY. Nothing ever issues the request a second time. inflateView only calls requestData, and with team null both areNotificationsAvailable and isModelReceived report false. cleanup cancels the call but leaves the reference in place, so there is no way to tell a finished call from a live one.

The gap follows directly from that structure. The fragment probably outlives individual views, for example when a pager destroys and recreates neighbouring panels. A transient network error during onCreate then leaves the panel permanently empty, even though every later inflateView would be a natural moment to try again. The same happens if cleanup cancels the request before it answers. team is still null, nothing restarts the fetch, and the panel stays empty.

The plan has three parts. The id becomes a field. The fetch moves out of onCreate into a private loadTeam method. inflateView calls loadTeam whenever team is still null and no fetch is in flight. onCreate keeps its current order: it reads the id, logs it through Crashlytics and then starts the first fetch through loadTeam. The -1 convention stays: loadTeam returns immediately for a missing id, so a panel without an id still never fires a request.

To know whether a fetch is in flight I add a boolean loading. loadTeam sets it before enqueueing, and both callbacks clear it. Without it, the very first inflateView, which probably runs right after onCreate while the first request is still pending, would see team null and start a second request. I considered testing call != null instead. But call stays set after a failure, so it cannot tell a dead call from a live one without extra bookkeeping anyway. A dedicated flag says exactly what it means.

Stale callbacks are the subtle part. loadTeam stores its call in a final local, request, and assigns it to the field. Each callback first checks request != call and returns if they differ. cleanup now nulls call after cancelling it and clears loading. So if a cancelled call still reports onError afterwards, it can no longer flip the panel to EMPTY or mark loading false while a newer request is pending. That is a small behaviour change. Previously a late error from a cancelled call would still change the state to EMPTY. Now it is ignored, which is correct because the panel has already been cleaned up. I keep the existing comment in cleanup about call being null when no id was given, since that remains true.

I also considered retrying automatically inside onError, perhaps with a delay. That would hammer the backend while offline, and it would need timers that this class does not have. Retrying when a new view is inflated is tied to the user actually coming back to the panel. It needs no scheduling and reuses the existing flow. The EMPTY state after a failure is unchanged, and the next inflation simply tries again.

Take teamID 42 with a failing first request. Today onCreate enqueues getById(42) and onError sets EMPTY. Every later inflateView calls requestData with team null, so the panel stays empty indefinitely. With the new lines, onError also sets loading to false. On the next inflateView, team == null && !loading holds, so loadTeam enqueues a fresh getById(42). If that succeeds, team is set and requestData runs with the model available. With teamID -1, both versions make no request at all. loadTeam returns at its first check and loading never becomes true. inflateView may therefore call loadTeam repeatedly, which is harmless.

A few edge cases remain. onSuccess can deliver a null object. team then stays null with loading false, so the next inflation retries, which seems right. getSportId and manageResponse still dereference team without a check. They rely on areNotificationsAvailable, which is unchanged, so they are not affected. The callbacks probably run on the main thread, as they did before when they touched team and called changeState, so plain fields are enough for loading and call.

The class header comment describes the single fetch and the cancel in cleanup. I update it to mention the retry on a later inflation and that callbacks of a cancelled fetch are ignored, so the documentation stays accurate.

A test should pin several behaviours. With a pending first request, inflateView must not trigger a second getById. After onError, a following inflateView must trigger exactly one new getById with the same id. After cleanup, a late onError from the cancelled call must not change the panel state. With no id in the arguments, no request is made no matter how often the view is inflated. Finally, a successful response still ends with requestData being called and isModelReceived reporting true.

@@ -2,9 +2,10 @@
  * Notification-subscription panel for one team: it fetches the team by the id in its arguments and
  * exposes it to the NotificationPanel base. The fetch starts in onCreate. requestData runs from
  * inflateView and again when the fetch succeeds, and until then team is null, so both availability
- * checks report false. A failed fetch shows the empty state. After a subscribe or unsubscribe,
+ * checks report false. A failed fetch shows the empty state; a view inflated later while there is
+ * still no team and no fetch running starts a new one. After a subscribe or unsubscribe,
  * manageResponse updates the favourites, logs an analytics event and shows a success or error
- * message; cleanup cancels the fetch if one was started.
+ * message; cleanup cancels the fetch if one was started, and its late callbacks are ignored.
  */
 package ag.sportradar.android.livescore.teamdetails.panels;
 
@@ -33,6 +34,10 @@
 public class TeamNotificationsPanel extends NotificationPanel {
     private SRTeamBase team;
     private SRCall<SRObjectResponse<SRTeamBase>> call;
+    // Id from the arguments; -1 when none was given, in which case no fetch is ever made.
+    private int teamID = -1;
+    // True while the current fetch has neither succeeded nor failed.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 
         if (getArguments() != null) {
             // -1 marks a missing id; in that case no fetch is made and team stays null.
-            int teamID = getArguments().getInt("sr_args_team_id", -1);
+            teamID = getArguments().getInt("sr_args_team_id", -1);
 
             if (Crashlytics.getInstance() != null) {
                 // team is still null at this point, so only the id carries information into the
@@ -52,29 +57,55 @@
                 Crashlytics.log(LogUtils.getTeamDebugString(team, teamID));
             }
 
-            if (teamID != -1) {
-                call = SRTeamBase.getById(teamID);
-                call.enqueue(new Callback<SRObjectResponse<SRTeamBase>>() {
-                    @Override
-                    public void onSuccess(SRObjectResponse<SRTeamBase> response) {
-                        team = response.getObject();
-                        // Runs the request again now that the model exists, since the earlier run
-                        // from inflateView may have happened before the team arrived.
-                        requestData();
-                    }
+            loadTeam();
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        changeState(BaseFragment.PanelState.EMPTY);
-                    }
-                });
+    /**
+     * Starts fetching the team for teamID. Does nothing when no id was given. Callbacks of a fetch
+     * that is no longer the current call are ignored.
+     */
+    private void loadTeam() {
+        if (teamID == -1) {
+            return;
+        }
+
+        loading = true;
+        final SRCall<SRObjectResponse<SRTeamBase>> request = SRTeamBase.getById(teamID);
+        call = request;
+        request.enqueue(new Callback<SRObjectResponse<SRTeamBase>>() {
+            @Override
+            public void onSuccess(SRObjectResponse<SRTeamBase> response) {
+                if (request != call) {
+                    return;
+                }
+                loading = false;
+                team = response.getObject();
+                // Runs the request again now that the model exists, since the earlier run
+                // from inflateView may have happened before the team arrived.
+                requestData();
             }
-        }
+
+            @Override
+            public void onError(Throwable t) {
+                if (request != call) {
+                    return;
+                }
+                loading = false;
+                changeState(BaseFragment.PanelState.EMPTY);
+            }
+        });
     }
 
     @Override
     protected void inflateView(LayoutInflater layoutInflater, LinearLayout content) {
         super.inflateView(layoutInflater, content);
+
+        // A new view after a failed or cancelled fetch gets another attempt instead of staying
+        // empty for the rest of the panel's life.
+        if (team == null && !loading) {
+            loadTeam();
+        }
 
         requestData();
     }
@@ -136,6 +167,9 @@
         // call stays null when no valid id was given, so there may be nothing to cancel.
         if (call != null) {
             call.cancel();
+            // Dropping the reference makes any late callback of the cancelled fetch stale.
+            call = null;
         }
+        loading = false;
     }
 }
